The Xiaomi push tests only check that certain log lines appear somewhere. A message handled twice, or a token saved twice at start-up, would still pass. An arrival reported as a click as well as a receive would also pass. The tests also show only that failed or unrelated register results save no token. Nothing shows that a successful register result arriving through the receiver saves the id it carries. The tests should pin down that each delivery is handled exactly once and with the right action. They should also cover a successful register result.

Today `startRegistersAndSavesTheToken` idles the main looper and reads the collected logs. It checks that `registerPush` was logged with the configured app id and key. A regular expression then requires a `savePushToken` line with a 36-character token, `pushType=mipush` and the app id. `messagesReachThePushManager` clears the log and sends one broadcast of each kind, and two of the register kind, through `deliver`. It then checks with `contains` for the pass-through line and the two feedback lines, and checks that `savePushToken` never appears. Every check asks whether a line exists, never how often.

That leaves real behaviour unpinned. If the receiver forwarded a pass-through message twice, `contains("onReceivePushMsg typushid=push1")` would still be true. If start-up registered twice and saved two tokens, the regular expression with its leading and trailing `.*` would still match. Suppose an arrived message were reported both as `action=receive` and `action=click`. Each positive check would still hold, because none looks for the wrong action on a given content. The register side has a similar gap. The two `REGISTER` deliveries are a `register` command with result code 1 and a `set-alias` command with result code 0. Both are cases that must not save a token. The case that should save one, a `register` command with result code 0, is never sent.

I want exact counts rather than presence. The simplest tool is a small private helper that counts non-overlapping occurrences of a text in the log string. It needs a loop over `String.indexOf` that moves past each match, and nothing beyond the standard library. I prefer that to regular expressions with quantifiers. Message texts such as `typushid=push1` would need escaping in a pattern. A plain count also reads directly as "this happened once". The existing `contains` and `matches` checks stay as they are; the counts are added next to them, so nothing is loosened.

In the start-up test I add that `registerPush appId=` occurs once and that `savePushToken token=` occurs once. I use the `token=` prefix rather than the bare word, so an unrelated log line that merely mentions the method name is not counted. In the delivery test I assert a count of 1 for the pass-through line and for each feedback line. I also add two negative checks: `push2` is never fed back as `action=click`, and `push3` is never fed back as `action=receive`. That ties each receiver kind to its own feedback action instead of only requiring that both actions show up somewhere.

For the missing success case I add a separate test rather than a sixth delivery in the existing one. That test asserts that no token is saved at all, and a successful register inside it would break that assertion. The new test idles the looper and clears the log the same way, so the start-up save is not counted. It then delivers `new MiPushCommandMessage("register", Collections.singletonList("id3"), 0)` under `PushMessageReceiver.REGISTER`. It expects `savePushToken token=id3 pushType=mipush appId=2882303761500000002` exactly once. I expect this format because the start-up regex shows it. I am assuming that the receiver passes the first argument of a successful register result through as the token. This matches the existing test, whose failing and non-register results are expected to save nothing, but it still has to be checked against the receiver.

Two examples show the difference. Say the push manager logged `feedback content=push2 action=receive` twice. Today's `contains` returns true and the test passes. The new count is 2, so `assertEquals(1, ...)` fails. Now say a successful register broadcast carrying `id3` saved nothing. Today no test sends one, so nothing notices. The new test finds zero occurrences of the expected line and fails.

The only new import is `assertEquals`, alongside the existing static JUnit imports. The constructor calls reuse the same `MiPushCommandMessage` signature the file already calls with an int result code. The helper is static and private and does not touch `deliver`, whose comment stays accurate. The clearing comment in `messagesReachThePushManager` also still holds. Counting relies on `ShadowLog.clear()` having dropped earlier output, and the new test clears for the same reason.

One edge case is the helper itself. Moving past each match by the text's length keeps the loop from hanging and avoids double-counting overlaps. None of the counted texts can overlap with themselves anyway. An empty search text would loop forever, but every call passes a non-empty literal.

@@ -6,6 +6,7 @@
 package com.alritra.gamecenter.android.third;
 
 import static com.alritra.TestSupport.logs;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
         // (?s) lets .* span log lines; the token must be 36 hex digits and dashes, the length of a
         // UUID string.
         assertTrue(log.matches("(?s).*savePushToken token=[0-9a-f-]{36} pushType=mipush appId=2882303761500000002.*"));
+        // Start-up registers once and saves exactly one token.
+        assertEquals(1, occurrences(log, "registerPush appId="));
+        assertEquals(1, occurrences(log, "savePushToken token="));
     }
 
     @Test
@@ -59,6 +63,23 @@
         assertTrue(log.contains("feedback content=push2 action=receive"));
         assertTrue(log.contains("feedback content=push3 action=click"));
         assertFalse(log.contains("savePushToken"));
+        // Each broadcast is handled once, and only with the action of its own kind.
+        assertEquals(1, occurrences(log, "onReceivePushMsg typushid=push1"));
+        assertEquals(1, occurrences(log, "feedback content=push2 action=receive"));
+        assertEquals(1, occurrences(log, "feedback content=push3 action=click"));
+        assertFalse(log.contains("feedback content=push2 action=click"));
+        assertFalse(log.contains("feedback content=push3 action=receive"));
+    }
+
+    @Test
+    public void successfulRegisterSavesTheReturnedToken() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing drops the token saved at start-up, so only the one from the broadcast counts.
+        ShadowLog.clear();
+        deliver(PushMessageReceiver.REGISTER, new MiPushCommandMessage("register", Collections.singletonList("id3"), 0));
+        String log = logs();
+        assertTrue(log.contains("savePushToken token=id3 pushType=mipush appId=2882303761500000002"));
+        assertEquals(1, occurrences(log, "savePushToken token="));
     }
 
     /**
@@ -70,4 +91,16 @@
                 .putExtra(PushMessageReceiver.KIND, kind).putExtra(PushMessageReceiver.MESSAGE, message));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Counts the non-overlapping occurrences of text in log, so a line logged twice is told apart
+     * from one logged once.
+     */
+    private static int occurrences(String log, String text) {
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
